Whether the biller's short description is copied into the inquiry or payment attribute map depends on channel codes written straight into the condition: three for inquiries and two for payments. Adding or dropping a channel means a code change and a release, while the implicit-inquiry lists next to them already come from configuration. The two channel lists should be settable in the properties, and deployments that set nothing should behave exactly as they do now. All of these comma-separated lists should also match entries even when there are spaces around the commas, so "960381, 960385" works as written.

Today the handler writes the biller status code into whichever attribute map the exchange carries. The inquiry map wins, and the payment map is used only when there is no inquiry map. It then copies the short description under "responseMessage", but only when the payment channel matches one of a few literals. For the inquiry map those literals are "960381", "960385" and "960267". For the payment map they are "960382" and "960386". The two branches are near copies: each casts the property to a HashMap, puts STATUS_CODE_KEY, and then checks a chain of equals calls on paymentChannel, with errorMessage required to be non-null.

The problem is that which channels receive the biller's text is a business decision that varies by deployment, yet it is compiled in. The implicit-inquiry block further down already shows how the class reads such lists. It resolves "{{implicit.inquiry.hold.success.serviceCodes}}" and "{{implicit.inquiry.hold.success.errorCodes}}" through the Camel context and splits them on commas. The channel lists should work the same way, so an operator manages them in the same place.

I want two new property keys, allenex.inquiry.responseMessage.channels and allenex.payment.responseMessage.channels. Each comes with a default equal to today's literals. The default matters because the properties files already deployed do not define these keys. In the error-code lookup later in the method, resolvePropertyPlaceholders throws when a key is missing; that is why the message lookup sits in a try/catch. A straight lookup with no fallback would therefore make every inquiry and payment response blow up on existing installs. So the resolver catches that failure and returns the built-in default string.

I have to decide what a key that is defined but empty means. One option treats a blank value like a missing one and falls back to the default. That would leave an operator with no way to switch message copying off for every channel. I prefer to honour the value as written. An empty value yields a list with no usable entries, so no channel gets the description. The status code is still written either way, because putting STATUS_CODE_KEY does not depend on the channel.

The two map branches collapse into one private method. It takes the exchange, the map, the code, the message, the channel, the property key and its default. It puts the code unconditionally, as the present lines do, including "0" on success. Then it returns early if the channel or the message is null, which keeps the non-null message rule. Only after that does it resolve the list and test membership. That order means a request without a channel or description never touches the property resolver. The call sites keep the unchecked HashMap casts and the inquiry-before-payment precedence, so the choice of map does not change.

Membership testing also needs attention. The implicit-inquiry block uses Arrays.asList(list.split(",")).contains(value). That only matches an entry that has no spaces around it. Take serviceCodes configured as "960381, 960385" and an originalPaymentChannel of "960385". The split yields "960381" and " 960385", contains returns false, markTrxAsHoldAndSuccess is never set, and the handler goes on to resolve a message and throw the CustomException. A single helper will split on commas, trim each entry, trim the value, and ignore empty entries. I will use it for the new channel lists and for both implicit-inquiry lists, so every list in the class is read the same way. The helper returns false for a null list or a null value. That covers the existing imlicitInquiryServiceCodes!=null and imlicitInquiryErrorCodes!=null checks, so the conditions become a single call each.

Ignoring empty entries is not cosmetic. Splitting an empty string gives one empty entry, and a leading comma gives another. Without the skip, an empty paymentChannel would match an empty configuration entry and copy the message. With the skip, an empty list really means no channels, as decided above.

Once the implicit-inquiry conditions go through the helper, nothing uses Arrays any more, so its import goes. The comment above the implicit-inquiry block says a code matches only a whole entry. That stays true, but it should also say that surrounding whitespace is ignored. The comment in the map section about "the listed channels" would become false and has to point at the configured lists. The class header describes what the handler records, so it gains a sentence about the configured channels and their defaults.

I considered reading the channel lists once into fields instead of on every call. The handler is constructed with new and has no hook into the context until process runs. The existing placeholder lookups are also done per exchange. Resolving per call keeps the class consistent, and the early return for a missing channel or message already avoids most of the lookups. A failed resolution falls back to the default silently rather than logging. Otherwise every request on an unconfigured install would emit a warning.

A concrete case without the new keys: an inquiry exchange with paymentChannel "960385", status code 12 and short description "Bill not due". Today the inquiry map gets errorCode "12" and responseMessage "Bill not due". With the change, the resolver fails to find allenex.inquiry.responseMessage.channels and returns "960381,960385,960267". The helper matches "960385", and the map ends up identical. A payment exchange on "960381" still gets only errorCode, because "960381" is not in the payment default list.

With configuration: allenex.payment.responseMessage.channels set to "960382, 960390", and a payment exchange on "960390" with code 7 and description "Amount mismatch". Today only errorCode "7" is stored, because "960390" is not among the literals. Afterwards the map also holds responseMessage "Amount mismatch". A payment on "960386" now gets no description, because the configured list replaces the default rather than extending it. Setting the key to an empty value leaves only errorCode in the map for every channel.

Nothing after the attribute maps changes: the zero-code return, the error-code message lookup, the PaymentRetrial reset and the final throw. The TransactionStatus handling above it, including the SocketTimeoutException for "Transaction not found" on CancelPmt, also stays. No public name changes. The new keys are optional, so no stored format or existing setting changes meaning.

Tests should cover these cases. Without the new keys, each of the five current channels gets the description on its own map and not on the other. A configured list replaces the default. Spaces around commas match for both the channel lists and the implicit-inquiry lists. An empty configured list copies no description but still records the code. A null errorMessage copies nothing, even for a listed channel. The implicit-inquiry path should set markTrxAsHoldAndSuccess and return without throwing when the service code and error code appear with padding in their lists.

@@ -1,7 +1,10 @@
 /*
  * Turns the biller's status in an EFBPS response body into route state and, for a non-zero status
  * code, into a CustomException. It first records the code on the TransactionStatus (for
- * confirmPayments and CancelPmt) and in whichever attribute map the exchange carries. A zero code
+ * confirmPayments and CancelPmt) and in whichever attribute map the exchange carries, together with
+ * the biller's short description for the channels configured under
+ * allenex.inquiry.responseMessage.channels and allenex.payment.responseMessage.channels (built-in
+ * defaults apply when a key is not defined). A zero code
  * then returns quietly. For other codes it may set markTrxAsHoldAndSuccess for an implicit
  * inquiry, or it resolves a message and throws, unless a payment retry is in progress.
  * AlleNexTimoutHandler shares these exchange properties, so implicitInquiry,
@@ -17,7 +20,6 @@
 import com.talmevia.aman.util.exception.CustomException;
 
 import java.net.SocketTimeoutException;
-import java.util.Arrays;
 import java.util.HashMap;
 
 import org.apache.camel.Exchange;
@@ -32,6 +34,12 @@
 	private static final String PAY_ADVICE = "confirmPayments";
 	private static final String STATUS_CODE_KEY = "errorCode";
 	private static final String NOT_FOUND_KEY_MESSAGE = "There is no properity for this key: ";
+	private static final String RESPONSE_MESSAGE_KEY = "responseMessage";
+	private static final String INQUIRY_MESSAGE_CHANNELS_KEY = "allenex.inquiry.responseMessage.channels";
+	private static final String PAYMENT_MESSAGE_CHANNELS_KEY = "allenex.payment.responseMessage.channels";
+	// Used when the matching key is not defined, so existing deployments keep their channels.
+	private static final String DEFAULT_INQUIRY_MESSAGE_CHANNELS = "960381,960385,960267";
+	private static final String DEFAULT_PAYMENT_MESSAGE_CHANNELS = "960382,960386";
 
 
 	OutputHelper outputHelper=new OutputHelper();
@@ -86,25 +94,18 @@
 		String paymentChannel= (String) exchange.getProperty("paymentChannel");
 		// The inquiry map takes precedence; the payment map is written only when no inquiry map
 		// exists. The code is stored even when it is 0, so a success also records "0".
+		// The biller's short description is copied only for the configured channels and only when
+		// it is non-null.
 		if(exchange.getProperty("inquiryAttributes")!=null)
 		{
 			HashMap<String,String> inquiryAttributes= (HashMap<String,String>) exchange.getProperty("inquiryAttributes");
-			inquiryAttributes.put(STATUS_CODE_KEY, String.valueOf(errorCode)); 	
-			// The biller's short description is copied only for the listed channels and only when
-			// it is non-null.
-			if(paymentChannel!=null && (paymentChannel.equals("960381")||paymentChannel.equals("960385")||paymentChannel.equals("960267"))&&  errorMessage!=null)
-			{
-				inquiryAttributes.put("responseMessage", errorMessage);
-
-			}}
+			recordBillerStatus(exchange, inquiryAttributes, errorCode, errorMessage, paymentChannel,
+					INQUIRY_MESSAGE_CHANNELS_KEY, DEFAULT_INQUIRY_MESSAGE_CHANNELS);
+		}
 		else if(exchange.getProperty("paymentAttributes")!=null){
 			HashMap<String,String> paymentParameters= (HashMap<String,String>) exchange.getProperty("paymentAttributes");
-			paymentParameters.put(STATUS_CODE_KEY, String.valueOf(errorCode)); 
-			if(paymentChannel!=null && (paymentChannel.equals("960382")||paymentChannel.equals("960386"))&&  errorMessage!=null)
-
-			{
-				paymentParameters.put("responseMessage", errorMessage);
-			}
+			recordBillerStatus(exchange, paymentParameters, errorCode, errorMessage, paymentChannel,
+					PAYMENT_MESSAGE_CHANNELS_KEY, DEFAULT_PAYMENT_MESSAGE_CHANNELS);
 		}
 		
 		// Everything below handles only non-zero codes.
@@ -114,16 +115,17 @@
 		}
 
 		customException.setErrorCode(String.valueOf(errorCode));
-		// Both lists are comma-separated; a code matches only a whole entry.
+		// Both lists are comma-separated; a code matches only a whole entry, ignoring surrounding
+		// whitespace.
 		if(exchange.getProperty("implicitInquiry")!=null&& exchange.getProperty("implicitInquiry").equals(true)
 				&&exchange.getProperty("originalPaymentChannel")!=null){
 			String originalPaymentChannel= (String) exchange.getProperty("originalPaymentChannel");
 			String imlicitInquiryServiceCodes=exchange.getContext().resolvePropertyPlaceholders("{{implicit.inquiry.hold.success.serviceCodes}}");
 			
-			if(imlicitInquiryServiceCodes!=null && Arrays.asList(imlicitInquiryServiceCodes.split(",")).contains(originalPaymentChannel)){
+			if(listContains(imlicitInquiryServiceCodes, originalPaymentChannel)){
 				
 				String imlicitInquiryErrorCodes=exchange.getContext().resolvePropertyPlaceholders("{{implicit.inquiry.hold.success.errorCodes}}");
-				if(imlicitInquiryErrorCodes!=null && Arrays.asList(imlicitInquiryErrorCodes.split(",")).contains(String.valueOf(errorCode)))
+				if(listContains(imlicitInquiryErrorCodes, String.valueOf(errorCode)))
 				{
 					// Returns without throwing; the enquireBills branch of AlleNexTimoutHandler
 					// reads this flag and answers with an empty InitPaymentResponse.
@@ -158,4 +160,58 @@
 		throw customException;
 
 	}
+
+	/*
+	 * Stores the biller status code in the given attribute map, even when it is 0, and the biller's
+	 * short description as well when the payment channel is one of the channels configured under
+	 * channelsKey.
+	 */
+	private void recordBillerStatus(Exchange exchange, HashMap<String,String> attributes, int errorCode,
+			String errorMessage, String paymentChannel, String channelsKey, String defaultChannels){
+
+		attributes.put(STATUS_CODE_KEY, String.valueOf(errorCode));
+		if(paymentChannel==null || errorMessage==null){
+			return;
+		}
+		String channels= resolveChannelList(exchange, channelsKey, defaultChannels);
+		if(listContains(channels, paymentChannel)){
+			attributes.put(RESPONSE_MESSAGE_KEY, errorMessage);
+		}
+	}
+
+	/*
+	 * Resolves a comma-separated channel list from the configuration. When the key is not defined
+	 * the built-in default is used; a key defined as empty disables the message for every channel.
+	 */
+	private String resolveChannelList(Exchange exchange, String channelsKey, String defaultChannels){
+		try{
+			String channels= exchange.getContext().resolvePropertyPlaceholders("{{"+channelsKey+"}}");
+			if(channels!=null){
+				return channels;
+			}
+		}catch(Exception ex){
+			// Not configured: keep the built-in channels.
+		}
+		return defaultChannels;
+	}
+
+	/*
+	 * Tells whether value equals a whole entry of a comma-separated list. Entries and value are
+	 * compared after trimming surrounding whitespace; empty entries never match.
+	 */
+	private boolean listContains(String commaSeparatedList, String value){
+		if(commaSeparatedList==null || value==null){
+			return false;
+		}
+		String wanted= value.trim();
+		if(wanted.length()==0){
+			return false;
+		}
+		for(String entry : commaSeparatedList.split(",")){
+			if(entry.trim().equals(wanted)){
+				return true;
+			}
+		}
+		return false;
+	}
 }
